Clicking a room in the main menu sends the player to whatever server the item's lore names. Unlike the full room list, it never checks that the server is still known or has space. A blank or space-padded fourth lore line can also produce an empty or padded server name. Main-menu clicks should be refused the same way list clicks are, and bad names ignored.

The main view treats raw slots 19 to 25 as room buttons. When one is clicked, the handler takes the server name from the item with `getServer` and calls `Main.send` straight away. The all-rooms branch is more careful. It looks the name up in `Main.serverMap`, returns quietly when there is no entry, and sends `Settings.msg_full_room` when `getPlayersOnline()` has reached `getMaxPlayers()`. The main view draws from the same server data, but its items can go stale between when the menu opens and when the player clicks. A server that filled up or dropped out of the map in the meantime still gets the player sent to it.

The second weakness is in `getServer`. It takes the fourth lore line and removes the first "§7", with nothing more. A line that is just "§7" gives back an empty string, and "§7lobby1 " gives back "lobby1 " with the trailing space. In the main view an empty name goes straight to `Main.send(p, "")`. In the list view it probably fails the map lookup without any message. A padded name fails the lookup too, so a player cannot join a room that actually exists.

I could have each caller check for an empty string. The cleaner place is `getServer` itself. It already returns null when the lore is missing, and both callers already stop on null. So I trim the stripped line and return null when nothing remains. I also treat a null fourth entry as missing. For the main view, I reuse the same checks the list branch uses. A missing map entry returns silently, as it does there, and a full server gets `Settings.msg_full_room`. I leave out the gaming-state check, because in the list branch that check depends on the item's template type, and I cannot assume the main view uses those templates.

Two examples. First, a main-view click on slot 20 where the lore names "lobby1" and the map shows 16 online out of 16. Today the player is sent anyway. Afterwards they get the full-room message and stay put. Second, a fourth lore line of "§7". Today that yields "", and `Main.send(p, "")` is called from the main view. Afterwards `getServer` returns null and the click does nothing. With "§7lobby1 ", the name becomes "lobby1" and the lookup succeeds.

Tests should cover these cases. A main-view click on a full server and on a server missing from the map must not call `Main.send`. Lore lines of "§7", "§7   " and a null entry must make `getServer` return null. A padded name must come back trimmed. Plain "§7lobby1" must still give "lobby1", and clicks in the list view must behave as they do now for well-formed items.

@@ -84,6 +84,14 @@
 		if ((main) && (slot > 18) && (slot < 26)) {
 			String server = getServer(item);
 			if (server == null) return;
+			// The item may be stale: the room can have left Main.serverMap or filled up since the
+			// menu was drawn, so the live counts decide here just as they do in the room list.
+			GameServer game = Main.serverMap.get(server);
+			if (game == null) return;
+			if (game.getPlayersOnline() >= game.getMaxPlayers()) {
+				p.sendMessage(Settings.msg_full_room);
+				return;
+			}
 			Main.send(p, server);
 			return;
 		}
@@ -118,8 +126,9 @@
 	}
 
 	/**
-	 * Returns the fourth lore line with its first §7 removed, so "§7lobby1" gives "lobby1". It
-	 * returns null when the item has no meta, no lore or fewer than four lines.
+	 * Returns the fourth lore line with its first §7 removed and surrounding spaces trimmed, so
+	 * "§7lobby1 " gives "lobby1". It returns null when the item has no meta, no lore, fewer than
+	 * four lines, or a fourth line that is missing or blank once §7 is removed.
 	 */
 	private String getServer(ItemStack item) {
 		if (!item.hasItemMeta()) return null;
@@ -128,7 +137,10 @@
 		List<String> lore = meta.getLore();
 		if ((lore == null) || (lore.size() < 4)) return null;
 		String server = lore.get(3);
-		server = server.replaceFirst("§7", "");
+		if (server == null) return null;
+		server = server.replaceFirst("§7", "").trim();
+		// A blank line names no server; treat it as missing so no click sends to an empty name.
+		if (server.isEmpty()) return null;
 		return server;
 	}
 }
